The OkHttp client behind the image APIs installs a `CacheControlInterceptor`, but the client has no response cache. Whatever freshness lifetime the interceptor sets, every repeated request still makes a full network round trip. Users pay for this in waiting time and data whenever they repeat an image search.

A repeated GET should be answered from disk while its stored response is still fresh. Disk use must stay bounded, and building the client more than once must stay safe. Timeouts, the order of the interceptors and requests that cannot be cached should behave as they do today.

The branch for id 10 builds the client from a logging interceptor, a `CacheControlInterceptor(TimeUnit.DAYS)` and three 15-second timeouts. It never calls `cache` on `OkHttpClient.Builder`, and that property defaults to null in OkHttp. The comment above the interceptors says that the logging interceptor runs once per call, "including cache hits", yet a client without a cache can never produce a hit. The interceptor does its work on each response, and nothing on the device makes use of it.

This path runs on every image request, so it matters more than the cost of constructing the objects, which is paid rarely. Judging by its name and its `TimeUnit.DAYS` argument, `CacheControlInterceptor` probably writes a `Cache-Control` header with a lifetime measured in days. I still have to confirm that in its own source, because the gain depends on it. If it wrote `no-store` instead, the cache would stay empty and the client would behave as it does now.

The interceptor is already registered in the right place. A network interceptor sees the response before OkHttp's cache layer decides whether to store it, so a header set there counts for storage and for later freshness checks. The missing part is therefore only a `Cache` on the builder. I prefer that to a map of results in front of the APIs, because OkHttp already handles freshness, revalidation and eviction. It also leaves alone what it must not store: POST requests go to the network as before.

The delicate point is ownership of the directory. OkHttp expects a cache directory to be used by one `Cache` instance at a time, and two instances over the same files can corrupt the journal. The class comment says that most branches construct a new object per call and that sharing depends on the wrapping provider. The holder does wrap the providers for ids 19 and 20 in `DoubleCheck`, and the client's provider is probably wrapped the same way, but I do not want file integrity to rest on that. I therefore keep the `Cache` in the companion object behind a `@Synchronized` function, so that every client in the process receives the same instance. The class comment has to mention this exception.

Take two identical GET searches for "cat", sent one after the other, and assume that the interceptor marks the response as fresh for a day. Today the client's `cache` is null, so both searches reach the server. With the cache in place, the first search reaches the server and is stored once its body has been read completely. The second is served from disk, and its `networkResponse` is null. Likewise, calling `get()` twice for id 10 on an unwrapped switch gives two clients today, each with a null `cache`; afterwards it still gives two clients, but both hold the same `Cache`.

I set the limit to 20 MB, which is 20,971,520 bytes. That is ample for text responses and small enough for a phone, and OkHttp evicts the least recently used entries beyond it. The files go into a subdirectory of `context.cacheDir`, which Android may clear when storage runs low; a cleared cache only costs another round trip. The branch now needs a context, so it reads `downloadConfig.context` and passes it to `b.i`.

The visible consequence is that a repeated search can return the earlier result until it expires. That is the purpose of the lifetime, but an endpoint meant to give a different answer each time would repeat itself too, so the API interfaces should be checked for one. I should also check whether the interceptor marks error responses as fresh, since OkHttp can store a 404. If the app builds this client in a second process, that process would need its own directory.

A test should send the same GET twice to a local server that allows caching and expect one recorded request, then send a POST twice and expect two. Another should build the client twice and assert that both `cache` properties are the same object. The three timeouts should still read 15 seconds, with one network interceptor and one application interceptor.

@@ -4,8 +4,10 @@
  * needs a Context reads it from the holder's downloadConfig. Network branches compose in order: 11
  * gives the logging interceptor for the client at 10, that client goes to the Retrofit builders at
  * 9, 14, 16 and 18, and 8, 13, 15 and 17 create their APIs from those; likewise 20 feeds 19. Most
- * branches construct a new object per call, so sharing depends on the wrapping provider; an
- * unknown id throws AssertionError carrying that id.
+ * branches construct a new object per call, so sharing depends on the wrapping provider. The
+ * response cache of the client at 10 is an exception: there is one per process, whatever the
+ * provider does, because its directory must not be opened twice. An unknown id throws
+ * AssertionError carrying that id.
  */
 package com
 
@@ -31,10 +33,12 @@
 import com.lorrivel.RemoteCipherConfig
 import com.google.android.gms.internal.ads.gq
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.File
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
+import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -139,14 +143,20 @@
         return retrofit as T
       }
       10 -> {
+        val context = singletonComponent.downloadConfig.context
+        b.i(context)
+
         val logging = singletonComponent.loggingInterceptorProvider.get() as HttpLoggingInterceptor
         val cacheControl = CacheControlInterceptor(TimeUnit.DAYS)
         val builder = OkHttpClient.Builder()
+        // Repeated GET requests are answered from disk while their stored response is fresh.
+        builder.cache(sharedHttpCache(context.cacheDir))
         // Connect, read and write timeouts are each 15 seconds.
         builder.connectTimeout(15L, TimeUnit.SECONDS)
         builder.readTimeout(15L, TimeUnit.SECONDS)
         builder.writeTimeout(15L, TimeUnit.SECONDS)
-        // In OkHttp a network interceptor runs only for requests that reach the network, while the
+        // In OkHttp a network interceptor runs only for requests that reach the network, and it
+        // sees the response before the cache stores it, so cacheControl has to be added here. The
         // logging interceptor added with addInterceptor runs once per call, including cache hits.
         builder.addNetworkInterceptor(cacheControl)
         builder.addInterceptor(logging)
@@ -251,4 +261,23 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  private companion object {
+    const val HTTP_CACHE_DIRECTORY = "http_responses"
+
+    // 20 MB; OkHttp evicts the least recently used entries beyond this.
+    const val HTTP_CACHE_MAX_BYTES = 20L * 1024L * 1024L
+
+    private var httpCache: Cache? = null
+
+    /**
+     * Returns the one response cache of this process, creating it below parent on the first call.
+     * Two Cache instances over the same directory could corrupt its files, so every client built
+     * by branch 10 has to take its cache from here.
+     */
+    @Synchronized
+    fun sharedHttpCache(parent: File): Cache =
+      httpCache ?: Cache(File(parent, HTTP_CACHE_DIRECTORY), HTTP_CACHE_MAX_BYTES)
+        .also { httpCache = it }
+  }
 }
